The driver type choices in the search filter appear in whatever order the type lookup returns them, so a long list is hard to scan. List them alphabetically regardless of upper or lower case, with the empty "no filter" choice still first.

getFieldTypes walks the beans it gets from the lookup and appends each getName() value to types, then hands that list straight to DefaultListModel. Nothing here puts the names in order, so the user sees the lookup's sequence. That sequence may happen to be sensible, but this code neither asks for an order nor guarantees one. The filter is read by eye, so the names should be sorted where the choices are built.

I sort the list just before the model is created. Asking the model layer for ordered results would reach beyond this screen and affect whoever else looks up types. Plain String ordering is not enough, because it puts every uppercase letter before every lowercase one. With Unix, ldap and Database coming from the lookup, the present choices are the empty entry, Unix, ldap, Database. Natural ordering would give Database, Unix, ldap after the empty entry, while comparing without case gives Database, ldap, Unix, which is what a reader expects. A locale-aware collator would treat accented letters better, but that seems excessive for type names.

The empty entry needs no special handling: an empty string compares lower than any non-empty name, and the sort is stable, so the leading one stays in front even if some type has an empty name. A null name needs more care. Today it is simply added to the list, whereas String.CASE_INSENSITIVE_ORDER would throw on it while the screen is being built. I therefore write a small comparator that places nulls last: Unix, null, Database becomes the empty entry, Database, Unix, null. No entry is dropped or merged, and names differing only in case keep their relative order.

The method is public, so its Javadoc should state the ordering. A test should pin down the mixed-case example, the empty entry at the front, a null name at the end, and an empty lookup result still giving just the empty entry.

@@ -34,6 +34,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,7 +200,8 @@
 	}
 	
 	/**
-	 * @return the list model of the driver type names, with an empty first entry
+	 * @return the list model of the driver type names, with an empty first entry and the names in
+	 *         alphabetical order, ignoring case
 	 */
 	public DefaultListModel getFieldTypes() {
 		MdDriver model=(MdDriver) imodel;
@@ -220,6 +223,20 @@
 		for (DriverTypeBean driverTypeBean : listDriverType) {
 			types.add(driverTypeBean.getName());
 		}
+		// The empty entry sorts before every name, so it stays first. A type without a name goes
+		// last.
+		Collections.sort(types, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
 		return new DefaultListModel(types.toArray());
 	}
 
